When a user searches the directory with more than one word, result text is highlighted only where the whole search text appears exactly as typed. Searching "smith anna" leaves "Anna Smith" with no highlight at all, and so does a phone number typed with spaces but stored with dashes. The user cannot see why the entry is a hit.

When the full search text is absent from a piece of text, each of its words should be highlighted wherever it occurs, ignoring case. Text that contains the full search text, and searches of a single word, must look exactly as they do today.

The highlighting rests on one call. boldSearchKey asks getIndexes for the positions of searchText in text, and getIndexes treats searchText as a single unit, spaces included. When the list comes back empty, the first branch appends the text untouched. For a one-word search that is right, because there is nothing to mark. For a search of several words it is too strict, since a different word order or a different separator is enough to lose every highlight.

With searchText "smith anna" and text "Anna Smith", the present lines find no index and return "Anna Smith" with no tags. The same happens with "555 0134" against "555-0134", where both groups of digits are present and only the separator differs. I want the first to give "<b>Anna</b> <b>Smith</b>" and the second "<b>555</b>-<b>0134</b>".

The natural place for this is the branch for an empty match list, because it is the only point where the whole text is known to be absent. If I hook in there, the branches for one match and for several matches are never touched, so any text that contains the full search text keeps its present output. "Anna Smith" searched with "anna smith" still gets a single pair of tags around the whole name, which reads better than two separate marks.

One alternative is to make getIndexes itself split the search text. That does not work well: it returns only start positions, and boldSearchKey adds the length of the whole searchText to each of them to find the end of a match. Words of different lengths would need a different return type, and the method is public. I would rather leave it as it stands and call it once for each word.

Another tempting shortcut is to run boldSearchKey repeatedly, once per word, feeding each result into the next round. That breaks as soon as a later word is "b", because it would match the letter inside the tags that an earlier round has written. It can also nest tags when one word contains another. The positions therefore have to be collected against the original text first, and the tags written only once at the end.

So I keep one flag per character of the text. Each word sets the flags for every place it occurs, and a single pass over the text then opens a tag where a flagged run starts and closes it where the run ends. Overlap stops being a special case. For searchText "an na" and text "Diana", "an" covers positions 2 and 3 and "na" covers 3 and 4, so the result is "Di<b>ana</b>" with one pair of tags. Two words that touch in the text merge into one run in the same way.

Searches without several words must not change. The helper trims the search text and splits it on whitespace, and with fewer than two words it hands the text straight back. That covers a plain single word, an empty search and a search of spaces only. It also covers a single word with stray spaces around it, which finds nothing today unless the spaces are in the text too; I leave that alone because the request is about several words. Splitting on runs of whitespace means that a doubled space between words does no harm.

Null text needs a little care. The getIndexes comment says a null argument is logged and gives an empty list, so null text lands in this same branch, where appending it produces the four letters "null". That is hardly pretty, but it is what happens now, and an exception from the helper would turn it into an empty result. Returning the null text from the helper keeps the outcome the same, because the append that follows still receives a null string.

There is one bound I want to protect. getIndexes lowercases the text before searching, and for a few characters, such as the dotted capital I, the lowercase form can be longer than the original. A position near the end can then lie past the end of the original text. An exception here would be caught in boldSearchKey and the user would lose text that is shown plainly today, so I cap the end of each match at the text length. In such a rare text a mark may sit slightly off, but the text itself is always complete.

I considered ignoring very short words, since a search like "j smith" marks every j. I decide against it: a one-letter search on its own already marks every occurrence of that letter, and a minimum length would be a second rule that users have to guess. I also do not require all the words to be present. If only "anna" occurs in a value, marking it still tells the user something useful about the hit.

The signatures stay as they are, so callers need no change. The search fragment passes its keyword to boldSearchKey for emergency contact category names and to getCommunication for contact details, and both gain the word-by-word marking. A caller can now receive several pairs of tags where it used to receive plain text, but the tags are the same ones it already gets for repeated matches. The comments that describe the matching, in the class header, on getCommunication and on boldSearchKey, have to say this too, since "no match means unchanged text" stops being true.

A test should pin down "smith anna" on "Anna Smith", the overlapping "an na" on "Diana", and a text that holds only one of the words. It should also fix what must not move: the full phrase in one pair of tags, a single word that is absent giving the text back unchanged, and null text behaving as it does now. A search such as "anna b" on "Anna Bell" deserves a case too. The phrase is present there, so it stays one mark, while "b anna" on the same name gives "<b>Anna</b> <b>B</b>ell" with the tags intact.

@@ -5,7 +5,9 @@
  * returns only entity IDs with three rank numbers, while the other two list methods fill the
  * display fields. The static helpers format result text: getCommunication parses an encoded
  * communication string into labelled entries, and it bolds the first value of each communication
- * type through boldSearchKey, which finds case-insensitive matches with getIndexes.
+ * type through boldSearchKey, which finds case-insensitive matches with getIndexes. When a search
+ * text of several words does not occur as a whole, boldSearchWords bolds its separate words
+ * instead.
  */
 package com.pelnevio.employeedirectory.employee;
 
@@ -467,8 +469,9 @@
 	 * Turns an encoded communication string into text with one "Label: value~" piece per written
 	 * entry, and returns an empty string for null or empty input. Entries are separated by the
 	 * literal |~~| and their tokens by SEPERETER. Each token carries an ID:, Type:, SubType:,
-	 * Value: or GroupBy: prefix. Any exception outside the inner catches is logged, and the text
-	 * built so far is returned.
+	 * Value: or GroupBy: prefix. Matches of searchTerm are bolded by the rules of boldSearchKey, so
+	 * a term of several words may be bolded word by word. Any exception outside the inner catches
+	 * is logged, and the text built so far is returned.
 	 */
 	public static String getCommunication(String searchTerm,
 			String comGroupBy, String communication) {
@@ -651,7 +654,8 @@
 
 								} else {
 									// The first value of each communication type is recorded under
-									// its subtype label, and any matches of searchTerm in it are
+									// its subtype label, and any matches of searchTerm in it, or
+									// of its separate words when the whole term is absent, are
 									// wrapped in <b> tags.
 									commValueMap = new HashMap<String, String>();
 									String subTypeVal = CommunicationType
@@ -708,7 +712,9 @@
 
 	/**
 	 * Returns text with every case-insensitive, non-overlapping match of searchText wrapped in <b>
-	 * and </b>, keeping the letter case of the matched text. With no match, text comes back
+	 * and </b>, keeping the letter case of the matched text. When searchText has several words and
+	 * does not occur as a whole, each of its words is bolded on its own, so "smith anna" in "Anna
+	 * Smith" gives "<b>Anna</b> <b>Smith</b>". With no match of either kind, text comes back
 	 * unchanged. Any exception or out-of-memory error is logged, and the method returns whatever
 	 * was built so far. searchText must not be null, because its length is read before the try
 	 * block.
@@ -719,7 +725,9 @@
 		try {
 			List<Integer> wordLength = getIndexes(searchText, text);
 			if (wordLength.size() == 0) {
-				boldString = boldString.append(text);
+				// The whole search text is absent, but its separate words may still occur.
+				boldString = boldString.append(boldSearchWords(searchText,
+						text));
 			} else if (wordLength.size() == 1) {
 				// With a single match, String.replace wraps that exact substring, so searchText
 				// "an" in "Dan" gives "D<b>an</b>".
@@ -787,6 +795,49 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive match of each whitespace-separated word of
+	 * searchText wrapped in <b> and </b>. Matches that overlap or touch share one pair of tags, so
+	 * "an na" in "Diana" gives "Di<b>ana</b>". A null text, or a searchText with fewer than two
+	 * words, gives text back as it is.
+	 */
+	private static String boldSearchWords(String searchText, String text) {
+		String[] words = searchText.trim().split("\\s+");
+		if (text == null || words.length < 2) {
+			return text;
+		}
+
+		// All words are matched against the plain text before any tag is written, so a word such
+		// as "b" can never match inside a tag.
+		boolean[] boldChars = new boolean[text.length()];
+		for (int i = 0; i < words.length; i++) {
+			List<Integer> wordIndexes = getIndexes(words[i], text);
+			for (int j = 0; j < wordIndexes.size(); j++) {
+				int start = wordIndexes.get(j);
+				// getIndexes searches the lowercased text, which can be longer than text for a
+				// few characters, so the end is capped.
+				int end = Math.min(start + words[i].length(), text.length());
+				for (int k = start; k < end; k++) {
+					boldChars[k] = true;
+				}
+			}
+		}
+
+		StringBuilder boldString = new StringBuilder();
+		boolean isBold = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (boldChars[i] != isBold) {
+				boldString.append(isBold ? "</b>" : "<b>");
+				isBold = boldChars[i];
+			}
+			boldString.append(text.charAt(i));
+		}
+		if (isBold) {
+			boldString.append("</b>");
+		}
+		return boldString.toString();
+	}
+
+	/**
 	 * Lists the start index of each case-insensitive match of searchText in text, scanning left to
 	 * right without overlap. An empty searchText gives an empty list. A null argument makes the
 	 * lowercase call throw; that is logged, and the result is also an empty list.
